A news page offers three ways to look at its news: a list, a grid of photos and a column of videos. The page forgets which one the reader picked. Each time the page's view is built again, it falls back to the plain list. That happens when the reader comes back from a news text and when the screen is rotated. Switching between the three also starts every view again from the top. The reader's choice of view and their place in each view should survive these trips, and the current choice should show on the buttons.

Today the news branch of `onViewCreated` finds `newsList`, `newsGrid` and `noNews`. It wires the three buttons `btn_newsList`, `btn_newsPhotos` and `btn_newsVideos` to `onClick`, reloads `news` from the database and then always calls `showList()`. `onClick` then calls `showList()` or `showGrid(true/false)` depending on the button. The choice exists only as the visibility of the two adapter views and the grid's column count and adapter. Nothing in the fragment records it.

That is what makes the choice fragile. `open()` replaces the content frame and adds the transaction to the back stack. When the reader comes back, the fragment instance survives but its view is rebuilt, so `onViewCreated` runs again and ends in `showList()`. A reader who was browsing the videos lands on the list instead. A rotation recreates the fragment and gives the same result.

Switching modes has a second cost. `showList()` and `showGrid()` each hand the view a brand-new adapter. `setAdapter` puts a `ListView` or `GridView` back at its first item. A reader who scrolls to the twentieth news row, looks at the photos and returns to the list is back at row zero.

The fix is to make the mode real state. I'll add `newsMode`, holding one of three constants `MODE_LIST`, `MODE_PHOTOS` and `MODE_VIDEOS`, plus a small int array `newsScroll` indexed by mode. The array holds the first visible position last seen in each way of showing. A single `showNews(int mode)` becomes the one way into a mode. It records the mode, delegates to the existing `showList()` or `showGrid(photos)`, and scrolls the now-visible adapter view back to the remembered position. It also marks the matching button as selected.

`showList` and `showGrid` stay as they are. They already do the filtering, the column count and the visibility, and there is no reason to touch that.

I considered keeping the adapters alive and only toggling visibility, so each view would keep its scroll by itself. That would mean building all three at once even though the reader may never open the photos. It would also split `showGrid` into two grids, since photos and videos share one `GridView` with different column counts and a different adapter flag. Remembering a position per mode is smaller and fits the shared grid. I also thought about relying on the view-state restore that happens when a fragment comes back from the back stack. That restore covers at most the scroll of a view whose adapter is already set. It does nothing for which of the two views is visible, because visibility is not part of saved view state, and it does nothing for rotation with a non-default mode.

Capturing the position needs care about timing. `rememberScroll()` reads `getFirstVisiblePosition()` from whichever view belongs to the current `newsMode` and stores it under that mode. It has to run in three places. The first is `onClick`, before the switch, so the outgoing mode keeps its place. The second is `onDestroyView`, which runs when the page is pushed onto the back stack under a detail page, while the views still exist. The third is `onSaveInstanceState`.

`onSaveInstanceState` can run after `onDestroyView` when the page sits on the back stack and the activity saves. So `onDestroyView` clears `newsList`, `newsGrid`, `noNews` and the button array, and `rememberScroll()` returns early when `newsList` is null. The values captured at `onDestroyView` then stand.

The same null check covers the HTML tab, notice and places pages. They never assign `newsList`, so the new lifecycle calls are harmless there.

Restoring happens in two steps. `onCreate` already reads the arguments. When a `savedInstanceState` is present, it now also reads the mode and the scroll array under two new keys. The array is only taken when it has the expected length of three, so a malformed bundle falls back to the defaults. After the news is reloaded, `onViewCreated` calls `showNews(newsMode)` instead of `showList()`. On a first visit `newsMode` is `MODE_LIST` and every stored position is zero, so the first screen is exactly what it is today.

The news is re-read from the database on every return, so the remembered position may point past the end of a shorter list. `showNews` therefore takes the count from the view's adapter. It only calls `setSelection` when that count is positive, and clamps the position to `count - 1`. An empty photo or video selection is left alone and simply shows `noNews`, as `show()` already arranges.

A grid position is an item index, not a row. `GridView.setSelection` brings that item's row into view, so the same index works for three columns and for one.

For the buttons I use `setSelected` on the three views, collected in mode order into an array so the index matches the constant. If the layout's drawables have a selected state the current mode is highlighted; if not, the call is harmless. The button listeners are now set through that array instead of three separate `findViewById` calls. The same three ids get the same listener.

Here is one trip worked through. The reader taps Videos, scrolls until the seventh video is at the top, then opens a detail screen and comes back. Today the rebuilt view shows the list at its top. With the change, `onDestroyView` stores `newsScroll[2] = 6`. On the way back `showNews(2)` builds the video column, finds a count of, say, 10 and selects `min(6, 9) = 6`, with the Videos button selected.

A second trip: the reader is at row 20 of the list, taps Photos, then taps List. Today the list comes back at row 0. With the change, `onClick` first stores `newsScroll[0] = 20`, and the return to the list selects row 20, or the last row if fewer than 21 news remain.

A test should cover the news pages. Switching to photos and recreating the activity should come back with the grid visible and the list gone. Scrolling the list, visiting photos and returning should leave the first visible row where it was. A first visit should still open the list at the top. The notice and places pages, which the existing content test reaches through the home screen, must behave exactly as before. The class comment gains a sentence saying that the chosen view and the place in it are kept.

@@ -42,7 +42,9 @@
  * photos that opens the gallery, or as the videos that open the player; a tap on a news row opens
  * its text. For a places menu they are the places of the category; a tap opens the place. An
  * HTML-tabbed menu's page is one tab, showing its content. A notice-bulletin menu's page is one
- * notice category with its notices ("All notices": every notice of the menu).
+ * notice category with its notices ("All notices": every notice of the menu). The chosen way of
+ * showing the news, and the place reached in each way, are kept when the reader comes back from a
+ * news item or the page is recreated.
  */
 public class CommonPageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String KEY_POSITION = "position";
@@ -51,6 +53,15 @@
     private static final String KEY_PARENT_NAME = "parent_name";
     private static final String KEY_HTML_TAB = "html_tab";
     private static final String KEY_NOTICE_CATEGORY = "notice_category";
+    private static final String KEY_NEWS_MODE = "news_mode";
+    private static final String KEY_NEWS_SCROLL = "news_scroll";
+
+    /**
+     * The ways the news of a page are shown, in the order of their buttons.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_PHOTOS = 1;
+    private static final int MODE_VIDEOS = 2;
 
     private int position;
     private String categoryId = "";
@@ -63,6 +74,12 @@
     private ListView newsList;
     private GridView newsGrid;
     private View noNews;
+    private View[] modeButtons;
+    private int newsMode = MODE_LIST;
+    /**
+     * The first visible item of each way of showing the news, by mode.
+     */
+    private int[] newsScroll = new int[3];
 
     /**
      * The page of a category of the open menu; a null category shows the whole menu (news).
@@ -93,6 +110,13 @@
             htmlTab = (HtmlTab) bundle.getSerializable(KEY_HTML_TAB);
             noticeCategory = (NoticeCategory) bundle.getSerializable(KEY_NOTICE_CATEGORY);
         }
+        if (savedInstanceState != null) {
+            newsMode = savedInstanceState.getInt(KEY_NEWS_MODE, MODE_LIST);
+            int[] scroll = savedInstanceState.getIntArray(KEY_NEWS_SCROLL);
+            if (scroll != null && scroll.length == newsScroll.length) {
+                newsScroll = scroll;
+            }
+        }
     }
 
     /**
@@ -178,15 +202,17 @@
             newsList = view.findViewById(R.id.lv_news);
             newsGrid = view.findViewById(R.id.gv_news);
             noNews = view.findViewById(R.id.tv_noNews);
-            view.findViewById(R.id.btn_newsList).setOnClickListener(this);
-            view.findViewById(R.id.btn_newsPhotos).setOnClickListener(this);
-            view.findViewById(R.id.btn_newsVideos).setOnClickListener(this);
+            modeButtons = new View[]{view.findViewById(R.id.btn_newsList),
+                    view.findViewById(R.id.btn_newsPhotos), view.findViewById(R.id.btn_newsVideos)};
+            for (View button : modeButtons) {
+                button.setOnClickListener(this);
+            }
             newsList.setOnItemClickListener(this);
 
             news.clear();
             news.addAll(new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
                     .getNews(Constants.ITEM_MENU_ID, categoryId));
-            showList();
+            showNews(newsMode);
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -250,6 +276,38 @@
                 .commit();
     }
 
+    /**
+     * Shows the news the given way, back at the place last reached in that way, and marks its
+     * button.
+     */
+    private void showNews(int mode) {
+        newsMode = mode;
+        if (mode == MODE_LIST) {
+            showList();
+        } else {
+            showGrid(mode == MODE_PHOTOS);
+        }
+        AdapterView<?> shown = mode == MODE_LIST ? newsList : newsGrid;
+        int count = shown.getAdapter() == null ? 0 : shown.getAdapter().getCount();
+        if (count > 0) {
+            shown.setSelection(Math.min(newsScroll[mode], count - 1));
+        }
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setSelected(i == mode);
+        }
+    }
+
+    /**
+     * Notes the place reached in the way the news are shown now, if they are shown.
+     */
+    private void rememberScroll() {
+        if (newsList == null) {
+            return;
+        }
+        AdapterView<?> shown = newsMode == MODE_LIST ? newsList : newsGrid;
+        newsScroll[newsMode] = shown.getFirstVisiblePosition();
+    }
+
     private void showList() {
         newsList.setAdapter(new NewsListAdapter(getActivity(), news, this,
                 categoryName.isEmpty() ? parentName : categoryName, false));
@@ -281,13 +339,39 @@
 
     @Override
     public void onClick(View v) {
+        int mode;
         if (v.getId() == R.id.btn_newsList) {
-            showList();
+            mode = MODE_LIST;
         } else if (v.getId() == R.id.btn_newsPhotos) {
-            showGrid(true);
+            mode = MODE_PHOTOS;
         } else if (v.getId() == R.id.btn_newsVideos) {
-            showGrid(false);
-        }
+            mode = MODE_VIDEOS;
+        } else {
+            return;
+        }
+        rememberScroll();
+        showNews(mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_NEWS_MODE, newsMode);
+        outState.putIntArray(KEY_NEWS_SCROLL, newsScroll);
+    }
+
+    /**
+     * Keeps the place reached before the views go, as when a news item is opened over the page.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        newsList = null;
+        newsGrid = null;
+        noNews = null;
+        modeButtons = null;
+        super.onDestroyView();
     }
 
     /**
